The surge ability behaves correctly, but its procedure is hard to follow and change. The play-sound-on-either-side block appears twice, with only the sound name and volume differing. The item's tag is fetched afresh on nearly every line, and the beam cursor is read three times per step. The recoil is written as `k - (k + k)` where plain negation is meant, and the fire branch re-tests a flag that the arming branch already ruled out. The procedure should say each thing once, so that tuning sounds, recoil or the beam touches one spot. Damage, motion, sounds, particles and the stored "charged"/"particlepos" values must stay exactly as they are now.

The procedure has two stages selected by the "charged" boolean in the item's tag. Arming sets the flag, applies a 20-tick cooldown to players and plays `entity.warden.sonic_charge`. Firing computes a look vector from pitch and yaw, pushes the user backward, and walks 120 points along the look direction. At each point it hits every other entity inside a small box, advances the "particlepos" cursor by 1.5 and spawns particles. Afterwards it plays `entity.warden.sonic_boom`, resets the cursor, sets a 250-tick cooldown, clears the flag and swings the main hand. None of that is wrong. The awkwardness is in how it is spelled out.

The most visible duplication is the sound. Both stages contain the same nested `if (world instanceof class_1937 _level)` block. On the server it calls `method_8396` with a null player and the block position. On the client it calls `method_8486` with the raw coordinates. Each branch builds the sound from `class_7923.field_41172.method_10223(new class_2960(...))` in the `class_3419.field_15254` category. The two copies differ only in the sound id and the volume: 1 for the charge, 0.5f for the boom. I will pull this into one private static helper that takes the world, the position, the sound id string and a float volume, and keeps pitch 1 and the server/client split. The comment explaining why both sides play the sound moves onto the helper, because that is where the behaviour then lives. Passing the id as a string keeps the registry lookup in the helper and means no sound-event type has to be imported.

The second duplication is `itemstack.method_7948()`, which appears on every tag access: the flag test, the flag writes, three cursor reads per loop step, the cursor write and the reset. That call returns the stack's compound, creating it if needed. I will fetch it once into a local `class_2487 tag` right after the null check on `entity`, and add the `net.minecraft.class_2487` import in sorted position after `class_243`. The first call in the old code is also the flag test at the top, so creating the compound a few lines earlier changes nothing observable.

Inside the loop the cursor is read three times to build `localx`, `localy` and `localz`, and a fourth time to advance it. I will read it once into a local `double particlepos` before the loop. Each step computes the point from that local, then does `particlepos += 1.5` and writes the new value back with `tag.method_10549`. Writing back every step, rather than only at the end, keeps the stored value stepping through the same sequence as today. It is reset to 0 after the loop exactly as before, so the saved format and the values seen between steps stay the same.

One assumption hides in caching the cursor. Between the read and the write, each step calls `method_5643` on the entities it finds. If a damage handler rewrote this stack's "particlepos" mid-beam, the old code would pick that up on the next step and the new code would not. Nothing in the procedure does that, and it is probably not done elsewhere either, since the cursor is internal bookkeeping of this ability. I still want to confirm that no other procedure touches the key before relying on it.

The recoil expression `(knockbackx - (knockbackx + knockbackx)) / 1.3` is a roundabout negation, and the comment above it spends a sentence explaining that. I will write `-knockbackx / 1.3`, `-knockbacky / 1.5` and `-knockbackz / 1.3`. I will keep the comment's worked example and drop the sentence about `k - (k + k)`, since it would no longer describe the code.

The recoil rewrite is exact, not just close. `k + k` is exact in floating point. For non-zero `k`, `k - 2k` is also exact because 2k lies within a factor of two of k, so the result is exactly `-k`. Dividing the same value by the same constant gives the same bits. The only difference is at zero. The old form gives `0.0 - 0.0 = +0.0`, and the new form gives `-0.0`. A velocity component of negative zero behaves identically in every comparison and addition the game makes, so I accept it.

For a worked example, take pitch 0 and yaw 0. The look vector is (0, 0, 1) and the knockback is (0, 0, 1.1). The old recoil is ((0 - 0) / 1.3, (0 - 0) / 1.5, (1.1 - 2.2) / 1.3) = (0, 0, -0.846...). The new one is (-(-0.0) / 1.3, -(-0.0) / 1.5, -1.1 / 1.3) = (+0.0, +0.0, -0.846...), because at pitch 0 and yaw 0 the negated angle is -0.0, so YAW, PITCH2, knockbackx and knockbacky are all -0.0. These are the same vector, signed zeros included.

For the beam, suppose the stored cursor is 0 when firing starts. At step 0 the old code reads 0 three times, samples (x, y + 1, z) and stores 1.5. At step 2 it reads 3.0 and samples (x, y + 1, z + 3.0). At step 119 it samples z + 178.5 and stores 180. The new code reads 0 once, samples the same points from the local, and writes 1.5, 3.0, ..., 180 back in the same order. Then both reset the tag to 0.

The flag test is also redundant. The fire branch is `else if (itemstack.method_7948().method_10577("charged"))`, immediately after `if (!(... method_10577("charged")))`. Nothing between the two tests writes the flag, so the else-if condition is always true when reached. A plain `else` says the same thing. It also stops a reader from wondering whether a third, neither-branch case exists, and the comment at the end about returning to the arming stage stays accurate.

The two particle spawns each repeat `if (world instanceof class_3218 _level)` for DILARINITE_FLAME and ROSE_GOLD_FLAME. I will put both `method_14199` calls under one braced check, in the same order and with the same arguments. The `world.method_8406` call for SONIC_CHARGE stays outside, because it runs on any world type today.

There are other simplifications I could make, and I am deliberately not making them. I could drop the stored cursor entirely and use a purely local distance, but the "particlepos" key is saved in the item's data and stepped visibly, so I keep it. I could also hoist the `class_1282` damage source out of the entity loop. That changes object allocation per hit, and the task does not ask for it, so I leave it. The unused-looking variable declarations at the top remain because the fire branch still uses them.

Every caller keeps working unchanged. The initializer creates an instance and the right-click procedure calls `SurgeProcedureProcedure.execute(world, x, y, z, entity, itemstack)`. The signature and the class name stay as they are, and the helper is private. The arming branch still plays the charge sound at volume 1 and pitch 1, and the fire branch still plays the boom at 0.5f. The helper receives the float volume where the old server call received the int literal 1, which widens to the same float. The cooldowns of 20 and 250 and the hand swing are untouched.

A test should pin down the observable sequence over two calls on a fresh stack held by a player. After the first call, "charged" is true, the cooldown is 20, and no entity near the path has been damaged. After the second call, an entity placed a few blocks straight ahead at pitch 0 and yaw 0 has taken 22 damage. Its velocity has gained (0, 0, 1.1), the user's velocity is (0, 0, -1.1 / 1.3), "particlepos" is 0 and "charged" is false. It should also check that a third call arms the item again.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -46,25 +47,14 @@
         double localx = 0;
         double PITCH2 = 0;
         double YAW = 0;
+        class_2487 tag = itemstack.method_7948();
         // Not charged yet, so this call only arms the item and damages nothing.
-        if (!(itemstack.method_7948().method_10577("charged"))) {
-            itemstack.method_7948().method_10556("charged", true);
+        if (!tag.method_10577("charged")) {
+            tag.method_10556("charged", true);
             if (entity instanceof class_1657 _player)
                 _player.method_7357().method_7906(itemstack.method_7909(), 20);
-            if (world instanceof class_1937 _level) {
-                // The server broadcasts the sound with no excluded player, and the client plays it
-                // locally, so either side gives audible feedback.
-                if (!_level.method_8608()) {
-                    _level.method_8396(null, class_2338.method_49637(x, y, z),
-                            class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_charge")),
-                            class_3419.field_15254, 1, 1);
-                } else {
-                    _level.method_8486(x, y, z,
-                            class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_charge")),
-                            class_3419.field_15254, 1, 1, false);
-                }
-            }
-        } else if (itemstack.method_7948().method_10577("charged")) {
+            playSound(world, x, y, z, "entity.warden.sonic_charge", 1);
+        } else {
             // Dividing by 180/π turns degrees into radians. The negated angles give a look vector
             // (YAW*PITCH, PITCH2, YAW2*PITCH) of length one, because cos²p(sin²y+cos²y)+sin²p = 1;
             // for example, pitch 0 and yaw 0 give (0, 0, 1).
@@ -75,19 +65,17 @@
             knockbackx = 1.1 * YAW * PITCH;
             knockbacky = 1.1 * PITCH2;
             knockbackz = 1.1 * YAW2 * PITCH;
-            // k - (k + k) equals -k, so the user recoils opposite their look. For a knockback of
-            // (0, 0, 1.1) the velocity becomes (0, 0, -0.846), and the vertical part is damped by
-            // 1.5 instead of 1.3.
-            entity.method_18799(new class_243((knockbackx - (knockbackx + knockbackx)) / 1.3,
-                    (knockbacky - (knockbacky + knockbacky)) / 1.5,
-                    (knockbackz - (knockbackz + knockbackz)) / 1.3));
+            // The user recoils opposite their look. For a knockback of (0, 0, 1.1) the velocity
+            // becomes (0, 0, -0.846), and the vertical part is damped by 1.5 instead of 1.3.
+            entity.method_18799(new class_243(-knockbackx / 1.3, -knockbacky / 1.5, -knockbackz / 1.3));
             // Each step samples a point "particlepos" blocks along the look vector and one block
             // above the origin. The cursor grows by 1.5 per step, so starting from 0 the last
             // point is 178.5 blocks out.
+            double particlepos = tag.method_10574("particlepos");
             for (int index0 = 0; index0 < 120; index0++) {
-                localx = x + itemstack.method_7948().method_10574("particlepos") * YAW * PITCH;
-                localy = y + itemstack.method_7948().method_10574("particlepos") * PITCH2 + 1;
-                localz = z + itemstack.method_7948().method_10574("particlepos") * YAW2 * PITCH;
+                localx = x + particlepos * YAW * PITCH;
+                localy = y + particlepos * PITCH2 + 1;
+                localz = z + particlepos * YAW2 * PITCH;
                 {
                     class_243 _center = new class_243((localx), (localy), (localz));
                     // The box is the point grown by 0.75 each way, a 1.5-wide cube, so
@@ -122,33 +110,39 @@
                 }
                 // The cursor advances after the hit test, so the first point sits at the stored
                 // cursor value.
-                itemstack.method_7948().method_10549("particlepos",
-                        itemstack.method_7948().method_10574("particlepos") + 1.5);
-                if (world instanceof class_3218 _level)
+                particlepos += 1.5;
+                tag.method_10549("particlepos", particlepos);
+                if (world instanceof class_3218 _level) {
                     _level.method_14199(AntsWeaponryModParticleTypes.DILARINITE_FLAME, localx, localy, localz, 1, 0.1, 0.1, 0.1, 0.05);
-                if (world instanceof class_3218 _level)
                     _level.method_14199(AntsWeaponryModParticleTypes.ROSE_GOLD_FLAME, localx, localy, localz, 1, 0.1, 0.1, 0.1, 0.05);
+                }
                 world.method_8406(AntsWeaponryModParticleTypes.SONIC_CHARGE, (localx), (localy), (localz), 0, 0, 0);
             }
-            if (world instanceof class_1937 _level) {
-                if (!_level.method_8608()) {
-                    _level.method_8396(null, class_2338.method_49637(x, y, z),
-                            class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")),
-                            class_3419.field_15254, 0.5f, 1);
-                } else {
-                    _level.method_8486(x, y, z,
-                            class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")),
-                            class_3419.field_15254, 0.5f, 1, false);
-                }
-            }
+            playSound(world, x, y, z, "entity.warden.sonic_boom", 0.5f);
             // Resetting the cursor makes the next shot start again at the user's position.
-            itemstack.method_7948().method_10549("particlepos", 0);
+            tag.method_10549("particlepos", 0);
             if (entity instanceof class_1657 _player)
                 _player.method_7357().method_7906(itemstack.method_7909(), 250);
             // Clearing the flag returns the item to the arming stage for the next call.
-            itemstack.method_7948().method_10556("charged", false);
+            tag.method_10556("charged", false);
             if (entity instanceof class_1309 _entity)
                 _entity.method_23667(class_1268.field_5808, true);
         }
     }
+
+    // The server broadcasts the sound with no excluded player, and the client plays it locally,
+    // so either side gives audible feedback.
+    private static void playSound(class_1936 world, double x, double y, double z, String sound, float volume) {
+        if (world instanceof class_1937 _level) {
+            if (!_level.method_8608()) {
+                _level.method_8396(null, class_2338.method_49637(x, y, z),
+                        class_7923.field_41172.method_10223(new class_2960(sound)),
+                        class_3419.field_15254, volume, 1);
+            } else {
+                _level.method_8486(x, y, z,
+                        class_7923.field_41172.method_10223(new class_2960(sound)),
+                        class_3419.field_15254, volume, 1, false);
+            }
+        }
+    }
 }
